The approval timeline works out who still has to act in two separate places, once when counting rows and once when filling the pending row. Give that rule a single home so the two cannot drift apart, with the rows shown staying exactly as they are.

The pending row depends on one fact: the next operator named by the last step. getItemCount reads it through steps.get(steps.size() - 1) to decide whether there is an extra row, while onBindViewHolder reads it again through steps.get(position - 1) to fill that row. The second lookup is right only because position equals steps.size() inside that branch, and the comment has to spell that out. getItemCount also carries a length variable, a nested if and a negated ternary for what is one decision.

I want one private method that answers who is pending, with both places asking it. Building the whole pending item there would be another option, but counting only needs the operator, and creating an item on each count would be wasteful. I keep position == steps.size() as the test for the pending row, since it says plainly that the index lies past the real steps.

With three steps whose last one names "u4", the count today is 4 and row 3 takes its operator from steps.get(2), so it shows "u4". Afterwards the count is still 4 and row 3 gets "u4" from the shared method, which also reads index 2. If the last step's next operator is null or "", both versions give 3. An empty list gives 0 both times, because the method returns "" before any get.

The one difference is a direct bind of position 0 on an empty list: today steps.get(-1) throws there, whereas the new lookup yields an empty operator. A count of 0 means the RecyclerView should never ask for that row. ApprovalDetailsActivity only constructs the adapter with the step items and the signature setting, so nothing changes for it. A test should pin the counts for an empty list, for a last step with a null or empty next operator, and for one that names somebody, plus the operator bound on the extra row.

@@ -123,12 +123,12 @@
         viewHolder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         viewHolder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-        // This index exists only when getItemCount added the pending row, so steps is non-empty
-        // and position - 1 is the real last step. Example: three steps whose last one has a next
+        // This index exists only when getItemCount added the pending row, so getPendingOperator()
+        // names someone here. Example: three steps whose last one has a next
         // operator give four rows, and row 3 shows that next operator as processing.
         if (position == steps.size()) {
             step = new ApprovalInfo.ApprovalStep.ApprovalStepItem();
-            step.setOperator(steps.get(position - 1).getNextoperator());
+            step.setOperator(getPendingOperator());
             step.setNextoperator("");
             step.setOperate("processing");
             step.setReason("");
@@ -208,13 +208,16 @@
 
     @Override
     public int getItemCount() {
-        int length = 0;
-        if (steps.size() > 0) {
-            // One extra row is added only when the last step has a non-empty next operator. An
-            // empty list gives 0 without calling get.
-            length = !TextUtils.isEmpty(steps.get(steps.size() - 1).getNextoperator()) ? steps.size() + 1 : steps.size();
-        }
-        return length;
+        // One extra row is added only when someone still has to act.
+        return TextUtils.isEmpty(getPendingOperator()) ? steps.size() : steps.size() + 1;
+    }
+
+    /**
+     * The next operator named by the last step, null or empty when nobody is left to act. An empty
+     * list gives "" without calling get.
+     */
+    private String getPendingOperator() {
+        return steps.isEmpty() ? "" : steps.get(steps.size() - 1).getNextoperator();
     }
 
     public void setAvatarOnClickListenter(View.OnClickListener listener) {
